The rank title text is assembled in two nearly identical copies. getName and getNameTwoLines each repeat the same level-group test and the same three long string concatenations, and differ only in the character before the order string. Any change to a title layout, such as a new word order for another group of levels, has to be made twice and kept in step by hand. The word-order choice and the title layout should live in one place, so the two variants differ only in that separator. Every title must come out exactly as it does today.

Today getName builds a title in one of three layouts, chosen by the integer `this.level / 3`. A result of 2 (levels 6 to 8) gives owl word, " the ", title name, a space, the order string and the bracketed level. A result of 9 (levels 27 to 29) gives the same layout without " the ". Every other level puts the title name before the owl word. getNameTwoLines repeats all of that, with "\n" in place of the space before the order string. That makes six concatenation expressions, two copies of the grouping test, and eighteen calls through `context.getResources()` that all say nearly the same thing.

The duplication is the real weakness. Groups 2 and 9 are magic numbers written twice. If a designer wants a different order for another band of levels, or a change to how " the " is placed, both methods have to change in exactly the same way. Nothing ties them together except care. The bracketed level suffix is also written out again in six places, even though getNameOrder already returns exactly " [" + level + "]".

I want to split the work into two questions. The first is which word order this level uses. The second is how to render a title for a given separator. For the first I add a small private method, getWordOrder, that switches on `this.level / 3`. It returns one of three private int constants: ORDER_OWL_THE_FIRST for group 2, ORDER_OWL_FIRST for group 9, and ORDER_NAME_FIRST otherwise. For the second I add a private buildTitle(Context, String orderSeparator). It fetches the owl, name and order strings once, picks the head of the title from the word order, and appends the separator, the order string and getNameOrder(context). getName then becomes buildTitle(context, " ") and getNameTwoLines becomes buildTitle(context, "\n").

I use int constants and a switch rather than a nested enum because the file is written in a plain, older Java style with int resource ids everywhere. A private enum would work too, but it adds a type for three values that never leave the class. The constants are private, so nothing outside depends on them, and I can change them later without touching callers.

One alternative the code seems to hint at is to reuse the isOwlTextFirst flag, since getSimpleName already uses it to order the owl word and the name. I reject that. The flag is set per descriptor by whoever registers the ranks, and it knows nothing about the " the " variant. Also, getName today ignores it entirely and decides from the level group. Driving getName from the flag would change output for any descriptor whose flag disagrees with its level group. The task is to keep every title identical, so getSimpleName keeps its own flag-based logic. The only change there is that it fetches its two strings through one local Resources value, which, along with buildTitle, is why the Resources import is needed.

Routing the suffix through getNameOrder is safe. That method ignores its context and returns " [" + this.level + "]", which matches the literal each old branch ended with. It also means the bracketed form used by the tooltips (getSimpleName plus getNameOrder) and the one used by the full titles now come from the same code. The dialog that shows a rank's large icon and calls getName gets the same string as before.

Here are two concrete cases. For level 7, `7 / 3` is 2. Both the old and new getName give "<owl> the <name> <order> [7]", and getNameTwoLines gives "<owl> the <name>\n<order> [7]". For level 28, `28 / 3` is 9, so old and new both give "<owl> <name> <order> [28]" from getName. For level 4, `4 / 3` is 1, which falls to the default, so both give "<name> <owl> <order> [4]".

Edge cases come from the integer division. Level 5 gives 1 and takes the name-first layout, while level 6 gives 2 and switches to owl-first with " the ". The switch reproduces those boundaries because it tests the same expression. A negative level would truncate toward zero in Java, so -6 gives -2 rather than 2 and falls to the default, as it does today. The order in which the three strings are fetched now differs slightly in the name-first case. Resource lookups have no side effects, so that does not matter.

The header comment still describes the behaviour correctly: the two methods choose their word order from the group of three, and both append the order string and the bracketed level. I add one sentence saying that they share a single builder and differ only in the separator. That way the next reader looks in one place. The inline example comment about groups moves from getName into getWordOrder, where the grouping now lives. The javadoc on getNameTwoLines and getSimpleName stays true as it stands.

A test should pin down getName and getNameTwoLines for one level in each band and at each boundary. Levels 5, 6, 8, 9, 26, 27, 29 and 30 would do, using a Context whose resources return fixed strings. For each, it should check the exact text, including the single space or the "\n" before the order string and the " [n]" suffix. A separate case should check that getSimpleName still follows isOwlTextFirst for a level in group 2 with the flag false, so the two orderings are shown to stay independent.

None of the public signatures change: getName, getNameTwoLines, getSimpleName, getNameOrder and the icon and league getters keep their names and return the same values. The tooltip classes that combine getSimpleName with getNameOrder, and the registry that constructs descriptors with the seven-argument constructor, keep working without any change.

@@ -3,11 +3,13 @@
  * getName and getNameTwoLines choose the word order from the level's group of three. Group 2 puts
  * the owl word first followed by "the", group 9 puts it first without "the", and every other group
  * puts it after the title name. Both append the order string and the bracketed level.
- * getSimpleName instead takes its word order from the isOwlTextFirst flag.
+ * getSimpleName instead takes its word order from the isOwlTextFirst flag. getName and getNameTwoLines
+ * share one title builder and differ only in the separator placed before the order string.
  */
 package rs.dorbevia.brainster.android.gui.lobby;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import rs.dorbevia.brainster.android.R;
 
@@ -16,6 +18,14 @@
 	 * One owl string resource shared by every descriptor.
 	 */
 	private static int owlResource = R.string.title_owl;
+
+	/**
+	 * Word orders used by the full titles: name before owl, owl followed by "the" before name, and
+	 * owl before name without "the".
+	 */
+	private static final int ORDER_NAME_FIRST = 0;
+	private static final int ORDER_OWL_THE_FIRST = 1;
+	private static final int ORDER_OWL_FIRST = 2;
 
 	private int level;
 	private int titleNameResource, titleOrderResource, titleLeagueResource;
@@ -38,21 +48,7 @@
 	}
 
 	public String getName(Context context) {
-		// Integer division groups levels by three: levels 6 to 8 give 2 and 27 to 29 give 9. E.g.
-		// level 7 yields "<owl> the <name> <order> [7]", while level 4 yields "<name> <owl>
-		// <order> [4]".
-		if (this.level / 3 == 2) {
-			return context.getResources().getString(owlResource) + " the "
-					+ context.getResources().getString(this.titleNameResource) + " "
-					+ context.getResources().getString(this.titleOrderResource) + " [" + this.level + "]";
-		} else if (this.level / 3 == 9) {
-			return context.getResources().getString(owlResource) + " "
-					+ context.getResources().getString(this.titleNameResource) + " "
-					+ context.getResources().getString(this.titleOrderResource) + " [" + this.level + "]";
-		}
-
-		return context.getResources().getString(this.titleNameResource) + " " + context.getResources().getString(owlResource) + " "
-				+ context.getResources().getString(this.titleOrderResource) + " [" + this.level + "]";
+		return buildTitle(context, " ");
 	}
 
 	/**
@@ -60,18 +56,7 @@
 	 * string.
 	 */
 	public String getNameTwoLines(Context context) {
-		if (this.level / 3 == 2) {
-			return context.getResources().getString(owlResource) + " the "
-					+ context.getResources().getString(this.titleNameResource) + "\n"
-					+ context.getResources().getString(this.titleOrderResource) + " [" + this.level + "]";
-		} else if (this.level / 3 == 9) {
-			return context.getResources().getString(owlResource) + " "
-					+ context.getResources().getString(this.titleNameResource) + "\n"
-					+ context.getResources().getString(this.titleOrderResource) + " [" + this.level + "]";
-		}
-
-		return context.getResources().getString(this.titleNameResource) + " " + context.getResources().getString(owlResource) + "\n"
-				+ context.getResources().getString(this.titleOrderResource) + " [" + this.level + "]";
+		return buildTitle(context, "\n");
 	}
 
 	/**
@@ -79,9 +64,10 @@
 	 * and no order or level is appended.
 	 */
 	public String getSimpleName(Context context) {
-		return isOwlTextFirst ? context.getResources().getString(owlResource) + " "
-				+ context.getResources().getString(this.titleNameResource)
-				: context.getResources().getString(this.titleNameResource) + " " + context.getResources().getString(owlResource);
+		Resources resources = context.getResources();
+		String owl = resources.getString(owlResource);
+		String name = resources.getString(this.titleNameResource);
+		return isOwlTextFirst ? owl + " " + name : name + " " + owl;
 	}
 
 	/**
@@ -89,6 +75,46 @@
 	 */
 	public String getNameOrder(Context context) {
 		return " [" + this.level + "]";
+	}
+
+	/**
+	 * Picks the word order of the full titles from the level's group of three.
+	 */
+	private int getWordOrder() {
+		// Integer division groups levels by three: levels 6 to 8 give 2 and 27 to 29 give 9. E.g.
+		// level 7 yields "<owl> the <name> <order> [7]", while level 4 yields "<name> <owl>
+		// <order> [4]".
+		switch (this.level / 3) {
+		case 2:
+			return ORDER_OWL_THE_FIRST;
+		case 9:
+			return ORDER_OWL_FIRST;
+		default:
+			return ORDER_NAME_FIRST;
+		}
+	}
+
+	/**
+	 * Builds a full title in this level's word order, placing orderSeparator before the order string
+	 * and the bracketed level after it.
+	 */
+	private String buildTitle(Context context, String orderSeparator) {
+		Resources resources = context.getResources();
+		String owl = resources.getString(owlResource);
+		String name = resources.getString(this.titleNameResource);
+		String title;
+		switch (getWordOrder()) {
+		case ORDER_OWL_THE_FIRST:
+			title = owl + " the " + name;
+			break;
+		case ORDER_OWL_FIRST:
+			title = owl + " " + name;
+			break;
+		default:
+			title = name + " " + owl;
+			break;
+		}
+		return title + orderSeparator + resources.getString(this.titleOrderResource) + getNameOrder(context);
 	}
 
 	public int getLargeIconResource() {
